Prompt and progress dialogs that are shown as cancelable can be closed with the back key, and the prompt can also be closed by a touch outside. When that happens the caller is told nothing. Neither button callback runs, so a screen waiting for the user's choice, or a request behind a progress dialog, cannot react. Callers should be able to supply an optional callback that runs only when the user cancels the dialog this way. Closing through a button or through code should stay as it is, and callers that set nothing should behave exactly as today.

Today the prompt dialog reacts to exactly two things: the first button and the second button. In showDialog both click lambdas dismiss the dialog when autoDismiss is set and then call listener.firstButtonClick or listener.secButtonClick. The dialog also gets dialog.setCancelable(cancelable) and dialog.setCanceledOnTouchOutside(cancelable). So when a caller passes true, the back key or a touch outside closes the dialog, and that path reaches no callback at all. A caller that has something waiting on the answer, such as a permission or start-up flow, is left without a decision. The progress dialog has the same gap. showProgress(boolean cancelable) lets the back key close it, but whatever is loading behind it never hears that the user gave up.

Take a concrete case. Today a caller stages a title and message, sets a listener, and calls show(true). The user presses back. The dialog closes, and neither firstButtonClick nor secButtonClick runs. mDialog still refers to the closed dialog until the next show or dissmissDialog. With the change, the same caller can also stage a cancel callback. Pressing back then calls it with the closed dialog as its argument. Pressing the first button still calls only firstButtonClick.

I want this to follow the helper's existing staging pattern rather than change the button interface. One option is a new default method on IDialogButtonOnClickListener. But that interface is extended by CommonNewInstanceDialogHelper's own listener interface and implemented by many Kotlin objects. Giving it a third meaning would also couple "cancelled" to "has buttons". A separate staged value fits better: a field, a chainable setter next to setCallBackListener, a local copy taken in showDialog beside the other copies, and clearing in reset. That way it is scoped to one show like every other setting, and a second caller going through getInstance cannot inherit it. For the type I use Android's DialogInterface.OnCancelListener instead of inventing an interface. Its signature is what the dialog delivers anyway, and Kotlin callers can pass a lambda. That needs an import of android.content.DialogInterface.

For the wiring, CustomDialog is probably a Dialog subclass, given that the file already calls setCancelable, setCanceledOnTouchOutside, setOwnerActivity and getOwnerActivity on it. So I attach the staged listener with setOnCancelListener on the new dialog, and only when one was staged. The important semantic detail is that Dialog.dismiss does not go through onCancel. Both button lambdas with autoDismiss call dialog.dismiss, and dissmissDialog calls mDialog.dismiss, including the dismissal of the previous prompt at the start of the next show. None of those fire the new callback. That is exactly what I want: cancel means the user backed out, not that the dialog went away. A comment at the wiring should say so, so nobody later swaps it for a dismiss listener.

Another edge case: if the caller shows with cancelable false, the back key and outside touches do nothing, so the callback is never reached. That is consistent and needs no special handling. If no Activity is current, the early return after reset already drops the staged values and logs. The cancel callback is dropped with them, because the copy is taken before reset and simply goes unused.

For the progress dialog, the design has to account for reuse. mProgressDialog is kept and shown again while its owner Activity stays current. So a listener set once would otherwise stick to the instance and later fire for a different caller's progress. I therefore set the listener on every showProgress call, passing null when the caller gave none. That matches how cancelable is already reapplied on every call: the last caller decides. The existing showProgress(boolean) becomes a delegate to a new overload that takes the listener, passing null. showProgress() still reaches it through showProgress(true). Callers of showProgress and hideProgress compile unchanged and behave as before, apart from clearing a listener that nobody could set until now.

For the progress case, the example goes like this. Today, showProgress() followed by the back key hides the dialog, and the loader keeps running unaware. With the new overload and a listener, the back key runs the listener, so the caller can abort its request. A later plain showProgress() in the same Activity reuses the dialog with no listener. hideProgress still uses dismiss, so hiding from code after a request finishes does not fire the listener either.

I leave the comment above the staged fields alone. It already says setters and the show that follows them must run without another caller in between, and that covers the new value too. The reset comment about mSingleLine stays true. The dissmissDialog javadoc gains a sentence noting that closing there does not count as a cancel, since that is the place a reader would look.

A test should pin down four things. After staging a cancel callback and calling show(true), a cancel of the dialog invokes it once, while a click on the first button with autoDismiss invokes only firstButtonClick. A second show with nothing staged carries no cancel callback from the first. dissmissDialog does not trigger it. And for progress, calling showProgress(true, listener) and then showProgress(true) on the same Activity leaves the reused dialog with no listener, so a subsequent cancel calls nothing.

@@ -9,6 +9,7 @@
 package com.xh.common.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,10 @@
      */
     private boolean mSingleLine = true;
     private IDialogButtonOnClickListener mListener;
+    /**
+     * Called only when the user cancels the prompt (back key or touch outside), not on dismiss.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
     private CustomDialog mDialog;
     private CustomDialog mProgressDialog;
 
@@ -93,6 +98,14 @@
     }
 
     /**
+     * 弹框被用户取消（返回键或点击外部，仅 cancelable 为 true 时）时回调；点击按钮关闭不回调
+     */
+    public CommonDialogHelper setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
+    /**
      * 两个按钮，点击后关闭弹框
      */
     public void show(boolean cancelable) {
@@ -115,7 +128,7 @@
 
     /**
      * mDialog is cleared even when the dialog was already closed, such as by a button with
-     * autoDismiss or by cancel.
+     * autoDismiss or by cancel. Closing here is a dismiss, so it does not reach the cancel callback.
      */
     public void dissmissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
@@ -129,6 +142,7 @@
         // The copies keep this call's values for the view and the click lambdas, while reset frees
         // the fields for the next caller.
         final IDialogButtonOnClickListener listener = mListener;
+        final DialogInterface.OnCancelListener cancelListener = mCancelListener;
         String title = mTitle;
         String msg = mMsgContent;
         String first = mFirstButtonText;
@@ -174,6 +188,11 @@
         dialog.setCancelable(cancelable);
         // cancelable controls both the back key and touches outside the dialog.
         dialog.setCanceledOnTouchOutside(cancelable);
+        // Only the back key or a touch outside cancels the dialog. Buttons with autoDismiss and
+        // dissmissDialog use dismiss, which does not call this listener.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         tvFirst.setOnClickListener(v -> {
             // The dialog closes before the callback runs. mDialog still refers to it until the
             // next show or dissmissDialog.
@@ -205,6 +224,7 @@
         mSecButtonText = null;
         mSingleLine = true;
         mListener = null;
+        mCancelListener = null;
     }
 
     public void showProgress() {
@@ -212,6 +232,13 @@
     }
 
     public void showProgress(boolean cancelable) {
+        showProgress(cancelable, null);
+    }
+
+    /**
+     * @param cancelListener 用户按返回键取消进度弹框时回调，可为 null；hideProgress 不回调
+     */
+    public void showProgress(boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         Activity activity = ContextMessage.getCurrentActivity();
         if (activity == null) {
             return;
@@ -228,6 +255,9 @@
         mProgressDialog.setCancelable(cancelable);
         // A touch outside never cancels the progress dialog; cancelable only affects the back key.
         mProgressDialog.setCanceledOnTouchOutside(false);
+        // Set on every call, null included, because the dialog is reused: a listener from an
+        // earlier caller must not fire for this one.
+        mProgressDialog.setOnCancelListener(cancelListener);
         // Repeated calls while it shows only update cancelable and do not show it a second time.
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
